The download row in the settings screen gives no hint of whether the home-screen app it is about is already installed. The only way to find out is to tap the row and read the dialog. After downloading the app and coming back, the row still looks the same. The row should show the install status in its summary, using the same wording as the dialog. It should stay current whenever the screen is shown again, so a user who just installed or removed the app sees the right state without opening anything.

Today the fragment checks for the home app in exactly one place: `showLauncherDialog`. That method builds an intent for one fixed package with `ACTION_MAIN` and `CATEGORY_HOME`, asks the package manager for matching activities and branches on `home.size() > 0`. Nothing else in the fragment looks at the result. The download row is set up in `onCreate` with just a click listener and no summary, so the install status lives only in the dialog that a tap opens.

The outcome is a row that tells the user nothing until they tap it. The more awkward case is the round trip the dialog itself encourages. With no home app installed, the dialog offers a download button through `DownloadLauncherListener`. The user leaves, installs, and returns to a screen that looks exactly as before. No lifecycle method in this fragment reacts to returning, because the only overrides besides `onCreate` are `bindCheckBox` and the click handler.

What I want is for the download row's summary to say whether the app is present, and for that summary to be refreshed each time the fragment resumes. I don't want to add new string resources for this. The fragment already uses `R.string.launcher_alertdialog_already` and `R.string.launcher_alertdialog_none` as the two dialog messages, and those are precisely the two states. Reusing them keeps the row and the dialog saying the same thing, and it keeps this change to a single source file. The cost is that a dialog message may be longer than a typical summary. I accept that, because both texts describe the same fact the row should show.

To avoid repeating the query, I split the lookup out of `showLauncherDialog`. One private helper builds the home intent for the fixed package, which now lives in a private constant instead of an inline literal. A second helper asks the package manager and returns whether the list is non-empty, using the same `size() > 0` test the dialog uses today, so "installed" means exactly what it meant before. A third helper takes that boolean and sets the row summary to one of the two resource strings.

I chose a boolean parameter over having the summary helper query for itself because `showLauncherDialog` also needs the answer. That way a tap costs one query, and the row and the dialog can never disagree about the state they were built from.

`showLauncherDialog` then starts by calling the installed check once, refreshing the summary with the result, and branching on that same boolean. Everything inside the two branches stays as it is: the builders, titles, messages and the `CloseDialogListener`, `CancelDialogListener` and `DownloadLauncherListener` buttons. Refreshing the summary on tap is cheap and covers the case where the app was installed or removed while the screen stayed in the foreground, for example from a notification shade shortcut.

For the refresh I add an `onResume` override that calls `super.onResume()` first and then applies the installed check to the row. I considered a package broadcast receiver, which would react instantly to installs. But it needs registering and unregistering around the lifecycle for a screen the user is not looking at while installing elsewhere. `onResume` runs on the first display and on every return, which is exactly when the row becomes visible again.

Since `onResume` always follows `onCreate`, I don't set the summary in `onCreate` at all. That avoids querying the package manager twice on first display. I only leave a comment next to where the download row gets its click listener, so a reader does not wonder why the row never gets a summary there.

`downloadLauncherPref` is assigned in `onCreate` before `onResume` can run, and it is dereferenced right there via `setOnPreferenceClickListener`. If the XML lacked the row, `onCreate` would already fail, so the summary helper needs no extra null handling. `getActivity()` is attached during both `onResume` and a preference click, the same assumption `showLauncherDialog` already makes.

One point still has to be checked: the settings XML may give `download_launcher` a static summary of its own. If it does, this change overwrites it on every resume, which is the intended behaviour but worth knowing. Nothing about the stored settings changes. The `SETTINGS` file, the `VehicleSettings` values and the theme preference are untouched, and `bindCheckBox` and `onPreferenceClick` keep their current logic.

Callers are unaffected. `SettingsActivity` creates the fragment with its no-argument constructor. `PowerSavingListener` and `ThemeChoiceDialog` hold a reference to it and use package-level fields like `preferences`, `vehicleSettings`, `themeChangeListener` and `selectedThemeIndex`. None of these is renamed or removed, and every new member is private apart from the `onResume` override, which the framework calls anyway.

Two examples make the difference concrete. Suppose the home app is installed and the user opens the screen. Under the present code, the download row shows whatever the XML gives it, and only a tap reveals the "already" message. Under the new code, `onResume` finds at least one matching home activity, so the row summary reads the `launcher_alertdialog_already` text right away, and a tap still opens the same close-only dialog.

Now suppose the app is not installed, so the query returns an empty list. Today the row looks neutral, a tap shows the cancel/download dialog, and after installing and returning the row is unchanged. With the new lines, the row first reads the `launcher_alertdialog_none` text. After the user returns from installing, `onResume` queries again, finds a match, and switches the row to the `launcher_alertdialog_already` text without any tap.

A test should pin down three things. With no activity resolving for the fixed package, the summary is the "none" text after resume. With one resolving activity, it is the "already" text. And a change in the package manager's answer between two resumes flips the summary, while the tap-time dialog branch matches the summary set in the same call. It should also confirm that both dialogs keep their original buttons and listeners. The class header comment and the `showLauncherDialog` Javadoc both describe the download row, so I update them to mention the summary and the refresh on resume.

@@ -3,7 +3,8 @@
  * which loads each state from the SETTINGS preferences or from VehicleSettings and installs a
  * listener that writes changes back. The theme row opens ThemeChoiceDialog, which shares
  * selectedThemeIndex with this fragment and reports a confirmed choice through
- * themeChangeListener. The download row opens a dialog about a home-screen app.
+ * themeChangeListener. The download row opens a dialog about a home-screen app, and its summary
+ * shows whether that app is installed; the summary is refreshed in onResume and on each tap.
  */
 package com.velmevex.tiida.dalink;
 
@@ -38,7 +39,14 @@
 	private Preference versionInfoPref = null;
 	private CustomPreference forceLandscapePref = null;
 	private CustomPreference powerSavingPref = null;
+	/**
+	 * Row that opens the home-app dialog. Its summary mirrors the dialog message for the current
+	 * install state.
+	 */
 	private Preference downloadLauncherPref = null;
+	
+	/** The one package whose home activity the download row looks for. */
+	private static final String LAUNCHER_PACKAGE = "com.sonyericsson.home";
 	
 	VehicleSettings vehicleSettings = null;
 	
@@ -51,18 +59,46 @@
 	int selectedThemeIndex = 0;
 	
 	/**
-	 * Looks for a home activity in one fixed package. If any is found, an information dialog with
-	 * a close button is shown; otherwise the dialog offers cancel or download.
-	 */
-	private void showLauncherDialog() {
-		PackageManager manager = getActivity().getPackageManager();
+	 * Builds the intent that matches a home activity in LAUNCHER_PACKAGE.
+	 */
+	private Intent createLauncherHomeIntent() {
 		Intent intent = new Intent();
-		intent.setPackage("com.sonyericsson.home");
+		intent.setPackage(LAUNCHER_PACKAGE);
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
-		List<ResolveInfo> home = manager.queryIntentActivities(intent, 0);
-		
-		if (home.size() > 0) {
+		return intent;
+	}
+	
+	/**
+	 * Returns true if LAUNCHER_PACKAGE provides at least one home activity.
+	 */
+	private boolean isLauncherInstalled() {
+		PackageManager manager = getActivity().getPackageManager();
+		List<ResolveInfo> home = manager.queryIntentActivities(createLauncherHomeIntent(), 0);
+		return home.size() > 0;
+	}
+	
+	/**
+	 * Sets the download row summary to the same text the dialog would show for the given state.
+	 */
+	private void showLauncherStatus(boolean installed) {
+		if (installed) {
+			downloadLauncherPref.setSummary(R.string.launcher_alertdialog_already);
+		} else {
+			downloadLauncherPref.setSummary(R.string.launcher_alertdialog_none);
+		}
+	}
+	
+	/**
+	 * Looks for a home activity in one fixed package and refreshes the download row summary with
+	 * the result. If any is found, an information dialog with a close button is shown; otherwise
+	 * the dialog offers cancel or download.
+	 */
+	private void showLauncherDialog() {
+		boolean installed = isLauncherInstalled();
+		showLauncherStatus(installed);
+		
+		if (installed) {
 			alertDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.launcher_alertdialog_title)
 				.setMessage(R.string.launcher_alertdialog_already)
@@ -82,6 +118,14 @@
 	
 	public void setThemeChangeListener(ThemeChangeListener listener) {
 	    this.themeChangeListener = listener;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The home app may have been installed or removed while this screen was in the
+		// background, for example through the download button of the launcher dialog.
+		showLauncherStatus(isLauncherInstalled());
 	}
 
 	@Override
@@ -140,6 +184,7 @@
 		
 		downloadLauncherPref = findPreference("download_launcher");
 		downloadLauncherPref.setOnPreferenceClickListener(this);
+		// Its summary is filled in by onResume, which runs right after this and on every return.
 	}
 
 	@Override
